On the mail order list, tapping cancel or confirm on a card sends the request straight away, so one stray tap can change an order. Ask the user to agree before either request goes out, and leave the order untouched if they back out.

The cancelOrder and confirmOrder callbacks each consist of a single call that passes bean?.id to the view model. Nothing in these callbacks stands between the tap and the request. The two actions are probably hard or impossible to undo from the app, so a mistaken tap while scrolling the cards costs the user more here than on a card action that only opens another screen.

I want one small helper, askBeforeRequest, that takes the question and the action to run, and both callbacks go through it. The question belongs in the fragment's callbacks because that is where a tap becomes a request, and the view model's two methods can then stay plain request calls. A dedicated popup class would be too much for one sentence and two buttons, so I use the platform AlertDialog with requireActivity() as its context. The dismissing button reads "再想想" rather than "取消", because "取消" next to a question about cancelling an order could be read as agreeing to it.

For an order with id "1024", a tap on cancel calls viewModel.cancelOrder("1024") immediately under the present lines. Under the new lines the same tap shows "确定要取消该订单吗？", and that call happens only after "确定" is pressed. Pressing "再想想", going back or touching outside the dialog closes it without a request. Confirm works the same way with its own question. A null bean still results in a null id being passed, only after the user agrees, so I add no separate handling for it.

A test should pin down that neither view-model method is called when the card action fires or when the dialog is dismissed. It should also check that pressing "确定" calls the matching method once with the id of the tapped order, so that the two actions cannot be swapped. I still have to check that the card adapter does not already ask a question of its own, since two in a row would be annoying.

@@ -9,6 +9,7 @@
  */
 package com.lc.baogedi.ui.fragment.order.mail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -94,11 +95,15 @@
 
                 override fun hotelDiscounts(bean: OrderListBean?) { }
                 override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
+                    askBeforeRequest("确定要取消该订单吗？") {
+                        viewModel.cancelOrder(bean?.id)
+                    }
                 }
 
                 override fun confirmOrder(bean: OrderListBean?) {
-                    viewModel.confirmOrder(bean?.id)
+                    askBeforeRequest("确定要确认该订单吗？") {
+                        viewModel.confirmOrder(bean?.id)
+                    }
                 }
                 override fun changeMail(bean: OrderListBean?) {
                     // The id is stored before the request because the response observer and both
@@ -285,6 +290,18 @@
         }
     }
 
+    /**
+     * Asks the user first and runs onAgree only when the positive button is pressed.
+     */
+    private fun askBeforeRequest(message: String, onAgree: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            // Not "取消", which could be read as agreeing to cancel the order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> onAgree() }
+            .show()
+    }
+
     private fun search() {
         // The keyboard is hidden only when it is showing, then the refresh starts the search load.
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
